CenterZoomLayoutManager does not zoom anything today: every child keeps scale 1 wherever it sits, so a list that uses it looks like a plain linear list. Items should be full size when centred and shrink evenly with distance along the list's orientation, down to 80 percent of their size when their midpoint reaches the edge of the view, and no further beyond it. This should hold for horizontal and vertical lists, and from the first layout and after each later one, not only once the user scrolls. Scroll distances reported to the RecyclerView must stay the same.

The class promises a scale that falls with distance from the centre, but the arithmetic can never produce one. Both `shrinkDistance` and `shrinkAmount` are 0. In each scroll method `d1` is `shrinkDistance * midpoint`, so it is always 0, the check `d1 > d0` fails, and the scale falls back to `s0`, which is 1. The comment in the horizontal loop says as much. Changing `shrinkDistance` alone would not help either, because with `shrinkAmount` at 0 the far end of the range, `s1`, is also 1.

There is a second gap behind the first. The scale is computed only inside `scrollHorizontallyBy` and `scrollVerticallyBy`, after the call to super. With working values, a freshly laid out list would show every item at full size, and the items would jump to their proper scale on the first pixel of scrolling. A layout caused by an adapter change or by `scrollToPosition` would have the same flaw for children newly brought in. Fixing the values without fixing this would replace a missing effect with a visibly broken one, so I treat both as one problem.

For the values I choose `shrinkDistance` of 1 and `shrinkAmount` of 0.2. A distance of 1 means that the range ends exactly at the edge of the view, which is easy to reason about: the whole visible span takes part in the gradient, and the lower limit applies only to children whose midpoint is already outside. An amount of 0.2 leaves those children at 0.8, which is small enough to notice and large enough to keep the content readable. I keep both as private constants, since nothing here calls for configuring them per list.

For the layout case I override `onLayoutCompleted` and rescale after calling super. `onLayoutChildren` is the obvious alternative, but RecyclerView can call it twice for one update, once for the pre-layout pass that supports predictive animations. `onLayoutCompleted` runs once the layout has settled, when the child positions are final. It also covers a change of orientation, because that requests a new layout.

A third caller of the same arithmetic is a good reason to stop repeating it. The two loops differ only in using `width` or `height` and in which decorated edges they read, so I move the calculation into one private `scaleChildren` that picks these by `orientation`. Each scroll method then calls it between the super call and `return scrolled`. The returned value still comes directly from super, and a request across the orientation still returns 0.

Take a horizontal list 1000 pixels wide, so the midpoint is 500. A child with decorated edges at 0 and 200 has its midpoint at 100, which is 400 from the centre. At present `d1` is 0, `d` is 0 and the scale is 1. With the new values the range is 500 and the scale is 1 - 0.2 * 400 / 500, which is 0.84. A child between 400 and 600 sits at distance 0 and stays at 1. A child whose midpoint is at -50 is 550 away, is limited to 500 and gets 0.8.

The guard against an empty range has to stay, although its comment about `shrinkDistance` being 0 is no longer true. A view with no width or height still gives a range of 0, and 0 divided by 0 would pass NaN to `scaleX`. Scaling does not feed back into the calculation, because the decorated edges come from the layout bounds, which `scaleX` and `scaleY` do not alter. Item views that animate their own scale would now compete with this class; whether any exist still has to be checked.

A test should lay out a list of known size and check the scales before any scrolling: 1 for a centred child, 0.84 for the child in the example, and 0.8 for one whose midpoint is at or beyond the edge. It should repeat this for a vertical list, then scroll and check that the scales follow the new positions. A view of zero size should complete its layout without an exception.

@@ -1,5 +1,5 @@
 /*
- * Linear layout manager that rescales each visible child after every scroll along its orientation,
+ * Linear layout manager that rescales each visible child after every layout and every scroll,
  * based on how far the child sits from the centre. Scale falls linearly from 1 at the centre to 1
  * minus shrinkAmount at shrinkDistance times half the width or height, and stays there beyond it.
  */
@@ -14,33 +14,44 @@
 class CenterZoomLayoutManager : LinearLayoutManager {
 
     /**
-     * Fraction of half the view size over which items shrink; a value of 0 makes the range d1
-     * empty.
+     * Fraction of half the view size over which items shrink; a value of 1 puts the smallest scale
+     * at the edge of the view.
      */
-    private val shrinkDistance = 0f
+    private val shrinkDistance = 1f
 
-    private val shrinkAmount = 0f
+    /** Share of its size that an item has lost at the end of that range. */
+    private val shrinkAmount = 0.2f
 
     constructor(context: Context) : super(context)
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        scaleChildren()
+    }
+
+    private fun scaleChildren() {
+        val horizontal = orientation == HORIZONTAL
+        val midpoint = (if (horizontal) width else height) / 2f
+        val range = shrinkDistance * midpoint
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)!!
+            val childMidpoint = if (horizontal) {
+                (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+            } else {
+                (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+            }
+            val d = min(range, abs(midpoint - childMidpoint))
+            // The range is empty while the view has no size; the check avoids dividing by zero.
+            val scale = if (range > 0f) 1f - shrinkAmount * d / range else 1f
+            child.scaleX = scale
+            child.scaleY = scale
+        }
+    }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         if (orientation == HORIZONTAL) {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-            val midpoint = width / 2f
-            val d0 = 0f
-            val d1 = shrinkDistance * midpoint
-            val s0 = 1f
-            val s1 = 1f - shrinkAmount
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                val childMidpoint = (getDecoratedRight(child!!) + getDecoratedLeft(child)) / 2f
-                val d = min(d1, abs(midpoint - childMidpoint))
-                // Here shrinkDistance is 0, so d1 is 0, the check fails and every child keeps
-                // scale 1, which also avoids dividing by zero.
-                val scale = if (d1 > d0) s0 + (s1 - s0) * (d - d0) / (d1 - d0) else s0
-                child.scaleX = scale
-                child.scaleY = scale
-            }
+            scaleChildren()
             return scrolled
         } else {
             // Scroll requests across the orientation are refused by reporting 0 pixels consumed.
@@ -51,19 +62,7 @@
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         if (orientation == VERTICAL) {
             val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-            val midpoint = height / 2f
-            val d0 = 0f
-            val d1 = shrinkDistance * midpoint
-            val s0 = 1f
-            val s1 = 1f - shrinkAmount
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                val childMidpoint = (getDecoratedBottom(child!!) + getDecoratedTop(child)) / 2f
-                val d = min(d1, abs(midpoint - childMidpoint))
-                val scale = if (d1 > d0) s0 + (s1 - s0) * (d - d0) / (d1 - d0) else s0
-                child.scaleX = scale
-                child.scaleY = scale
-            }
+            scaleChildren()
             return scrolled
         } else {
             return 0
